The banner loader asks the ad network for up to three ads, but it only ever uses the first one. If that ad fails to render, the host is told the slot failed, even though other ads from the same response are sitting unused. This throws away fill that was already paid for in a network round trip, and it sends the host to its fallback more often than needed. When a render fails, the loader should try the remaining ads from the same response in order. It should report an error only once none of them render. Everything else should behave as it does today.

Today `show()` builds an `AdSlot` with `setAdCount(3)` and an accepted size of 420 by 50 dp, then calls `loadBannerExpressAd`. In `onNativeExpressAdLoad` it takes `ads.get(0)` and stores it in `mTTAd`. It sets the 30 second slide interval, attaches an interaction listener, a dislike callback and, for download-type ads, a download listener, and then calls `render()`. The comment beside the slot even says only the first returned ad is used, and another comment says further ads are ignored. The failure handler `onRenderFail` logs the message and calls `otherAdCallback.adError()` with no other option.

So the request asks for three candidates, but a single render failure ends the attempt. The ads that follow in the list were already delivered by the network and cost nothing more to try. The gap comes from the structure of the code. All of the wiring happens inline on one ad object inside the load callback, and nothing remembers the list or a position in it. The render failure handler therefore has nothing else to turn to.

The feature I want is simple to state. Keep the whole list. Render the first ad. If rendering fails and another ad remains, attach the same listeners to it and render that one instead. Only when the last returned ad fails should `adError()` reach the host. A success, a show event, a click or a dislike must behave exactly as before, whichever ad in the list produced it.

The listeners themselves do not depend on which ad they sit on. The interaction listener only uses the captured parameters: `callback`, `bean`, the report URLs, `expressContainer` and `otherAdCallback`. The same holds for the dislike callback, and the download listener is entirely empty. That means one instance of each can be reused across candidates.

I'll keep these instances in fields (`mInteractionListener`, `mDislikeCallback`, `mDownloadListener`), along with the list (`mAds`), the current position (`mAdIndex`) and the activity the dislike callback needs (`mActivity`). A small private method, `bindAndRender()`, then does what the tail of the load callback does today. It picks `mAds.get(mAdIndex)` into `mTTAd`, sets the 30 * 1000 ms slide interval, attaches the interaction listener and dislike callback, attaches the download listener only when `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and calls `render()`.

The load callback then only has to build the three listeners, reset the index to 0, remember the list and activity, and call `bindAndRender()` once.

The code itself suggests one alternative: move the whole inline body of `onNativeExpressAdLoad` into a method that takes the list, an index and every one of the ten captured parameters, and recurse on failure. That would mean a very long parameter list threaded through each retry, and it would create fresh listener objects per candidate for no benefit.

A second alternative would attach listeners to all three ads up front and render them all at once. But then several render results would race for the single container, and `onAdShow` could fire, and report, for ads the user never sees. Rendering strictly one at a time keeps the existing guarantee that exactly one rendered view ends up in the container.

In `onRenderFail` the new rule is this. If `ads == mAds` and `mAdIndex + 1 < ads.size()`, the loader destroys the failed `mTTAd`, increments `mAdIndex`, logs that it is moving on, and calls `bindAndRender()`. Otherwise it falls through to the existing `otherAdCallback.adError()`.

The `ads == mAds` check matters because `show()` may be called again while an earlier request is still rendering. In that case the fields already describe the newer load, and a late failure from the older one must not advance the newer list. The `ads` reference is the load callback's own parameter. It is never reassigned, so the anonymous listener can capture it, and the identity comparison tells the two loads apart. A stale failure keeps today's behaviour and simply reports `adError()`. Destroying the failed ad releases what the network allocated for it. No view was added for it, because the container only receives a view in `onRenderSuccess`.

Consider a concrete case. Suppose the load returns two ads and the first fails to render. Under the present lines, `onRenderFail` fires once, the container stays empty, and `adError()` goes to the host. Under the new lines, the first failure sees `mAdIndex` 0 and `0 + 1 < 2`. It destroys the first ad, moves to index 1 and renders the second. If that succeeds, `onRenderSuccess` clears the container and adds the new view. The host hears nothing until `onAdShow`, which calls `callback.show()` and sends both reports exactly as before.

If the load returns a single ad that fails, `0 + 1 < 1` is false and `adError()` fires immediately, the same as today. If all three fail, the first two failures advance to indexes 1 and 2. The third sees `2 + 1 < 3` as false and reports `adError()` once. The host never receives more than one error per request.

Other edge cases stay as they were. An empty or null list still returns `adError()` before any field is touched. A load error still clears the container and reports. The click guard still reads and sets the clicked flag on `bean.getData().get(0)`, so a click on a fallback ad is reported once, just as a click on the first ad was. The slide interval and the download-type check now run per candidate, which is correct, because a fallback ad may have a different interaction type from the one before it.

Several comments become false and have to be mended. The class header currently says render failure always ends in `adError()` and that listeners go on the first ad. The slot comment says only the first ad is used. The field comment on `mTTAd` calls it the first ad of the most recent load. The inline note about further ads being ignored goes away, and the comment about listeners being attached before `render()` moves into `bindAndRender()`. While rearranging, I'll also bring the download listener's body down one indentation level, since it no longer sits inside the `if`.

Nothing public changes. The signature of `show()` is untouched, and the new members are private. Callers keep passing exactly what they pass now. The only behaviour a host can observe is that some requests which used to end in `adError()` now end in a shown ad.

A test should stub the loader to return a list of fake express ads whose `render()` triggers either success or failure on the captured listener. It should check that a failing first ad followed by a succeeding second ad produces no `adError()`, one added view and a destroy on the first ad. It should check that three failures produce exactly one `adError()`, and that a single failing ad still errors at once. It should also check that a failure arriving from an earlier `show()` after a newer load has replaced `mAds` leaves the newer index alone and reports an error.

@@ -2,8 +2,10 @@
  * Loads a banner express ad from the ad SDK into the given container and connects its events to
  * the host callbacks and report calls. show() first checks that the SDK class can be found, then
  * builds an ad slot and requests banner ads. In the load callback it attaches interaction, dislike
- * and (for download ads) download listeners to the first ad before calling render(). Every failure
- * path (missing SDK, load error, empty result, render failure) ends in otherAdCallback.adError().
+ * and (for download ads) download listeners to the first ad before calling render(). If rendering
+ * fails, the next returned ad gets the same listeners and is rendered instead. Every failure path
+ * (missing SDK, load error, empty result, render failure of the last returned ad) ends in
+ * otherAdCallback.adError().
  * A successful render puts the rendered view into the container, and show events trigger
  * callback.show() plus the show and quality reports.
  */
@@ -34,9 +36,28 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * First ad of the most recent load; overwritten whenever a new load returns.
+     * Ad currently being rendered or shown, taken from {@link #mAds} at {@link #mAdIndex}.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * All ads returned by the most recent load; the ones after the current index are fallbacks
+     * tried in order when rendering fails.
+     */
+    private List<TTNativeExpressAd> mAds;
+    /**
+     * Position of {@link #mTTAd} in {@link #mAds}.
+     */
+    private int mAdIndex;
+    /**
+     * Listeners built for the most recent load and attached to whichever of its ads is rendered.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener mInteractionListener;
+    private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
+    private TTAppDownloadListener mDownloadListener;
+    /**
+     * Activity passed to the most recent show(), needed when attaching the dislike callback.
+     */
+    private Activity mActivity;
 
     public void show(String codeId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent,
                      FrameLayout expressContainer, Activity ac, DdSdkFlowAd.FlowCallback callback, FlowBean bean, DdSdkFlowAdModel.OtherAdCallback otherAdCallback) {
@@ -58,8 +79,8 @@
         // empty rather than showing the previous ad.
         expressContainer.removeAllViews();
 
-        // Asks for up to 3 ads at an accepted size of 420 by 50 dp; only the first returned ad is
-        // used below.
+        // Asks for up to 3 ads at an accepted size of 420 by 50 dp; the first returned ad is shown
+        // and the others are rendered in turn only if the ones before them fail to render.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 //模版广告需要设置期望个性化模版广告的大小,单位dp
@@ -86,11 +107,12 @@
                     otherAdCallback.adError();
                     return;
                 }
-                // Any further ads in the list are ignored.
-                mTTAd = ads.get(0);
-                // 30 * 1000 = 30000 ms, so the slide interval is 30 seconds.
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // Every returned ad is kept; the first is rendered and the rest are fallbacks
+                // tried in order if rendering fails.
+                mAds = ads;
+                mAdIndex = 0;
+                mActivity = ac;
+                mInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     //点击回调
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -120,6 +142,15 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.log("渲染失败: " + msg);
+                        // Only the current load may advance to its next ad; a late failure from an
+                        // earlier load still ends in adError.
+                        if (ads == mAds && mAdIndex + 1 < ads.size()) {
+                            mTTAd.destroy();
+                            mAdIndex++;
+                            LogUtil.log("渲染失败，尝试下一个广告: " + mAdIndex);
+                            bindAndRender();
+                            return;
+                        }
                         //模版渲染失败的错误处理
                         otherAdCallback.adError();
                     }
@@ -135,8 +166,8 @@
                         expressContainer.addView(view);
                     }
 
-                });
-                mTTAd.setDislikeCallback(ac, new TTAdDislike.DislikeInteractionCallback() {
+                };
+                mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
 
@@ -154,45 +185,59 @@
                     public void onCancel() {
 
                     }
-                });
-                //如果为直接下载类型（交互类型 4），设置下载监听
-                if (mTTAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    // Every method of this listener is empty, so download progress is received but
-                    // not acted on.
-                    mTTAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                        }
-                    });
-                }
-                // The listeners are all attached before render(), so the render result reaches
-                // onRenderSuccess or onRenderFail above.
-                mTTAd.render();//调用render开始渲染广告
+                };
+                // Every method of this listener is empty, so download progress is received but
+                // not acted on. It is only attached to ads of the download interaction type.
+                mDownloadListener = new TTAppDownloadListener() {
+                    @Override
+                    public void onIdle() {
+                    }
+
+                    @Override
+                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    }
+
+                    @Override
+                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    }
+
+                    @Override
+                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+                    }
+
+                    @Override
+                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+                    }
+
+                    @Override
+                    public void onInstalled(String fileName, String appName) {
+                    }
+                };
+                bindAndRender();
             }
         });
     }
 
+    /**
+     * Attaches the listeners of the most recent load to the ad at {@link #mAdIndex} and starts
+     * rendering it. onRenderFail calls this again for the next ad while one remains.
+     */
+    private void bindAndRender() {
+        mTTAd = mAds.get(mAdIndex);
+        // 30 * 1000 = 30000 ms, so the slide interval is 30 seconds.
+        mTTAd.setSlideIntervalTime(30 * 1000);
+        mTTAd.setExpressInteractionListener(mInteractionListener);
+        mTTAd.setDislikeCallback(mActivity, mDislikeCallback);
+        //如果为直接下载类型（交互类型 4），设置下载监听
+        if (mTTAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            mTTAd.setDownloadListener(mDownloadListener);
+        }
+        // The listeners are all attached before render(), so the render result reaches
+        // onRenderSuccess or onRenderFail.
+        mTTAd.render();//调用render开始渲染广告
+    }
+
 
 }
